The Madvertise full-screen ad screen has no way out of a load that never finishes. If Madvertise reports neither success nor failure, the "Loading..." dialog spins indefinitely. If the user backs out of the dialog, they are left on an empty ad screen. In neither case does the caller learn that no ad was shown. The screen should give up after a bounded wait, and it should treat cancelling the dialog as giving up too. Both cases should report "no ad" (result 2) the same way a failed load does. A result that arrives after the screen has given up should change nothing.

Today the activity shows the progress dialog at the end of onCreate. It hides the dialog either in onPause or when Madvertise calls back. onLoaded hides the dialog and then branches. On success it makes the view visible and calls setMadvertisePreferred on the application object. On failure it hides the view, calls setResult(2) and finishes. onError does the same three things using the mAdView field. Everything therefore depends on Madvertise calling back. Nothing in the activity bounds how long it waits.

That is the weakness I want to close. A stalled request, or an SDK that swallows a failure without calling back, leaves the user staring at "Loading..." until they do something. ProgressDialog is cancelable by default, so the back key dismisses the dialog. What remains is an invisible or empty ad area with only the back button. Pressing that button calls finish() without any setResult. The caller then probably gets the platform's default cancelled result, not the 2 it already understands as "no ad". The timeout, the cancel and the real failure all mean the same thing to the caller, so they should all end the same way.

My first decision is where the timer lives. It should only run while the activity is visible, because a load that is paused behind another screen is not the ad's fault. Android's Handler with postDelayed and removeCallbacks fits this. It runs the timeout on the main thread, the same thread that touches views. It is trivially cancelled, and it needs nothing beyond android.os, which the file already draws from. A plain java.util.Timer would call back on a worker thread and force a hop back to the UI, so I don't want it.

I add a boolean loading that is set in onCreate and cleared when a result is decided. A new onResume shows the progress dialog and starts the timeout whenever loading is still true. onPause already hides the dialog, and it now also stops the timeout. The pair stays symmetric, and a pause/resume cycle simply gives the visible period a fresh window. For that reason I move the showProgress() call out of onCreate into onResume. onResume always follows onCreate, so the first show still happens. The dialog also comes back if the user returns before the ad has loaded, which today it does not. The comment in onCreate that says progress is shown "when the ad view is created" becomes false, so I rewrite it.

The window is a constant, LOAD_TIMEOUT_MS, set to 15000. That is long enough for a slow mobile connection and short enough that a user does not give up first. The magic 2 also gets a name, RESULT_NO_AD, with the same value. CustomAdMadvertise and MainSwitcher start this activity, and the caller keyed on 2 keeps working unchanged.

The failure handling is already duplicated between onLoaded's else branch and onError. With two more causes, a private failLoading method is clearly better. It takes a reason string and the view. It stops the timer, hides the dialog, logs the reason with Log.w, hides the view, sets RESULT_NO_AD and finishes. Passing the view keeps onLoaded's behaviour of acting on the madView it was given. onError still passes the mAdView field, so its existing comment about relying on onCreate stays true. The log texts for the two existing paths remain "Ad could not be loaded". The timeout logs "Ad load timed out" and the cancel logs "Ad loading cancelled by user".

The cancel path goes through the dialog. In showProgress, when the dialog is first built, I set it cancelable explicitly and attach a DialogInterface.OnCancelListener that calls failLoading. hideProgress calls dismiss(), and dismissing does not fire the cancel listener. The routine hide in onPause or after a result therefore never looks like a user cancel. Only the back key or a touch outside, which go through cancel(), reach it. That needs an import of android.content.DialogInterface.

Once there are four ways to fail, ordering matters. The timeout might fire just before onLoaded(false) arrives, or onError and onLoaded(false) might both be reported for one request. Today that second case would call setResult and finish twice. It is harmless but untidy. With a late success it is worse: the ad would be shown on an activity that is already closing, and setMadvertisePreferred would record a success the user never saw. I guard both failLoading and the top of onLoaded with isFinishing(). The first decided outcome wins and later callbacks return early. The same guard covers the back button, since finish() sets the finishing state.

On success, onLoaded now also clears loading and stops the timer before hiding the dialog, then does exactly what it does today. It shows the view, logs "Ad successfully loaded" and calls setMadvertisePreferred. AdsTest calls ma.onLoaded(true, view) directly, and that call must keep reaching setMadvertisePreferred. The activity in that test may not have gone through onCreate, so handler could be null there. For that reason startTimeout and stopTimeout check handler before using it, and hideProgress already tolerates a null dialog. A fresh activity is not finishing, so the early return does not interfere.

Take the case where Madvertise never answers and the user waits. Today the dialog stays up indefinitely and the caller receives nothing until the user acts. Afterwards, once the activity has been resumed for 15000 ms, loadTimeout runs failLoading("Ad load timed out", mAdView). The view goes invisible, the result is 2 and the activity finishes.

Now take the case where the user presses back while the dialog shows and Madvertise later reports success. Today the dialog cancels and the user remains on the empty screen. When the success arrives, the ad appears and the preference is recorded. Afterwards the cancel listener finishes the activity with result 2. The late onLoaded(true, …) sees isFinishing() and returns without touching the view or the application object.

Nothing leaks when the activity goes away. onPause always runs before onDestroy and removes the pending callback. The Runnable is an inner field that holds the activity, and the handler keeps it only while it is posted.

The file header describes the lifecycle of the dialog and the meaning of result 2, and it no longer matches. I update it to say that the dialog shows while the activity is visible and loading. It should also say that giving up covers a failed load, an error, a load that outlasts the visible wait, and the user cancelling the dialog. I also reword the onPause and onLoaded comments to match what they now do.

A test should pin down the following. Advancing the main looper past LOAD_TIMEOUT_MS without a callback finishes the activity with result 2. Cancelling the dialog does the same. A success after either of those leaves the view state and setMadvertisePreferred untouched. A pause just before the deadline followed by a resume restarts the full window. The existing onLoaded(true, view) test should keep passing as it is.

@@ -1,16 +1,19 @@
 /*
- * Shows one full-screen Madvertise ad with a back button that closes the activity. Creating the
- * activity shows a progress dialog, and the dialog is dismissed when the activity pauses or when
- * Madvertise reports a load result through the callback methods. A successful load makes the ad
- * visible and records in the application object that Madvertise delivered an ad. A failed load or
- * an error hides the ad, sets result code 2 and finishes, so the calling activity can tell that no
- * ad was shown.
+ * Shows one full-screen Madvertise ad with a back button that closes the activity. While the ad is
+ * still loading and the activity is visible, a progress dialog is shown and a load timeout runs;
+ * both stop when the activity pauses or when a load result is decided. A successful load makes the
+ * ad visible and records in the application object that Madvertise delivered an ad. A failed load,
+ * an error, a load that outlasts the timeout or the user cancelling the dialog hides the ad, sets
+ * result code 2 and finishes, so the calling activity can tell that no ad was shown. Results that
+ * arrive after the activity has started finishing are ignored.
  */
 package com.bb.iphone;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +29,21 @@
 public class AdViewMA extends Activity implements MadvertiseView.MadvertiseViewCallbackListener {
 
 	private static final String TAG = "AdViewMA";
+	/** Result code telling the caller that no ad was shown */
+	private static final int RESULT_NO_AD = 2;
+	/** How long the ad may take to load while the activity is visible */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 	private GoogleAnalyticsTracker tracker;
 	private ProgressDialog progress;
+
+	// True from creation until a load result is decided
+	private boolean loading;
+	private Handler handler;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			failLoading("Ad load timed out", mAdView);
+		}
+	};
 
 	// Ad container
 	private MadvertiseView mAdView;
@@ -55,8 +71,9 @@
 		if (tracker != null) {
 			tracker.trackPageView("/Advertisement/Madvertise");
 		}
-		// Automatically shows progress when the ad view is created
-		showProgress();
+		// Progress and the load timeout start in onResume, while the activity is visible
+		handler = new Handler();
+		loading = true;
 	}
 	
 	/**
@@ -66,6 +83,13 @@
 		if (progress == null) {
 			progress = new ProgressDialog(this);
 			progress.setMessage("Loading...");
+			progress.setCancelable(true);
+			// Backing out of the dialog gives up on the ad instead of leaving an empty screen
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					failLoading("Ad loading cancelled by user", mAdView);
+				}
+			});
 		}
 		
 		progress.show();
@@ -78,34 +102,85 @@
 	}
 	
 	/**
-	 * Dismissing the dialog here keeps it from outliving the visible activity.
+	 * Restarts the full load window; only runs while the activity is visible.
+	 */
+	private void startTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	private void stopTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeout);
+		}
+	}
+
+	/**
+	 * Shows progress and starts the timeout whenever the ad is still loading.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (loading) {
+			showProgress();
+			startTimeout();
+		}
+	}
+
+	/**
+	 * Dismissing the dialog and stopping the timeout here keeps them from outliving the visible
+	 * activity.
 	 */
 	public void onPause() {
 		super.onPause();
+		stopTimeout();
 		
 		hideProgress();
 	}
 	
 	/**
-	 * The dialog is dismissed first, so it closes on both outcomes.
+	 * A result arriving after loading was given up is ignored; otherwise the dialog closes on both
+	 * outcomes.
 	 */
 	@Override
 	public void onLoaded(boolean success, MadvertiseView madView) {
-		hideProgress();
+		if (isFinishing()) {
+			// Loading was already given up; a late result changes nothing
+			return;
+		}
 
 		if (success) {
+			loading = false;
+			stopTimeout();
+			hideProgress();
 			Log.d(TAG, "Ad successfully loaded");
 			madView.setVisibility(View.VISIBLE);
 			
 			// Remember that Madvertise delivered an ad
 			((MyApp) this.getApplicationContext()).setMadvertisePreferred();
 		} else { // Ad could not get loaded
-			Log.w(TAG, "Ad could not be loaded");
-
-			madView.setVisibility(View.INVISIBLE);
-			setResult(2); // Not OK: the ad could not be shown.
-			finish();
-		}
+			failLoading("Ad could not be loaded", madView);
+		}
+	}
+
+	/**
+	 * Gives up on the ad once: hides it, reports that no ad was shown and finishes.
+	 */
+	private void failLoading(String reason, MadvertiseView view) {
+		if (isFinishing()) {
+			return;
+		}
+		loading = false;
+		stopTimeout();
+		hideProgress();
+
+		Log.w(TAG, reason);
+		view.setVisibility(View.INVISIBLE);
+		setResult(RESULT_NO_AD); // Not OK: the ad could not be shown.
+		finish();
 	}
 
 	@Override
@@ -128,10 +203,7 @@
 	 */
 	@Override
 	public void onError(Exception e) {
-		Log.w(TAG, "Ad could not be loaded");
-		mAdView.setVisibility(View.INVISIBLE);
-		setResult(2); // Not OK: the ad could not be shown.
-		finish();
+		failLoading("Ad could not be loaded", mAdView);
 	}
 
 	@Override
